When an element has text on both sides of a child element, the parsed tree keeps only the last piece. For `<a>one<b/>two</a>` the text "one" is lost, and in indented XML the line break after the last child is enough to wipe out real text. Callers should be able to ask for an element's whole own text, in document order and with white space untouched, both when they parse a reader and when they have a source fetched. Anyone who does not ask must get exactly the tree they get today.

The loss happens in the branch that handles a TEXT event. It calls node.setText(parser.getText()) on the current node, and the comment there says plainly that this replaces what the node already holds. An element without children normally gets its text in one event, so nothing is lost. As soon as a child sits in the middle, the parent gets one event before the child and another after it, and the second wins.

Take `<a>one<b>x</b>two</a>`. Today a is first given "one", then b is given "x", then a is given "two", so the tree ends with "two" on a and no trace of "one". The more awkward case is `<a>one<b/>` followed by a line break and `</a>`. There the last piece is just the line break, so a ends up with white space as its text although the document clearly says "one".

I don't want to change this for everybody. Some callers may have settled on the last piece, knowingly or not, and a tree whose texts suddenly grow is a visible change. The weather code, for one, calls parseText with a URL it builds and tests the result with hasGrandchildren. That check does not concern text, but what is read from the tree afterwards probably does in places. So this has to be a choice, with the existing signatures passing false.

A boolean called joinText fits the way the class is built: static methods that hand on to a more general one. parse(reader, skip) becomes a call to a three-argument form, parse(reader) a call to parse(reader, joinText), and fetchAndParse a call to a form with a fourth argument. A boolean second argument cannot be confused with the int skip, because Java converts neither into the other, so every existing call still resolves to the method it resolves to now.

For the joining itself I need to know what a node has collected so far. The obvious idea is to ask the node for its text and append to it, but I would be relying on its getter returning exactly what was set, and on what it returns for a node that has never been given text. Both would have to be checked first. Keeping the collected text in a local map avoids the question and leaves the node class alone.

The map is an IdentityHashMap because two different elements must never share an entry, whatever equality the node class may define. A stack of builders, pushed on each start tag and popped on each end tag, would also work, but it spreads the feature over three event branches that have to stay in step. With the map only the TEXT branch changes. The price is an entry for each node with text until the parse finishes, and the value is the same String that is handed to the node, so little extra is held.

With joinText set, the first example goes like this. The event for "one" finds no entry for a, stores "one" and sets it. The event for "x" does the same for b. The event for "two" finds "one", stores "onetwo" and sets that, so a ends with "onetwo" and b with "x". In the second example a ends with "one" plus the line break. With joinText false the map is never touched and setText receives parser.getText() as before, giving "two" and the bare line break.

I leave white space as it stands. Trimming or dropping blank pieces would be tempting for indented files, but it is a separate decision: "one <b/>two" carries a space that matters, and a caller who wants trimmed text can trim the result, while one who needs the space could not get it back. Text inside a child also stays with the child and is not folded into the parent, since the tree already says where it belongs. The Javadoc should state both points.

Joining by plain concatenation copies the earlier text each time a further piece arrives, so an element with a very large number of children and text between all of them costs more than a builder would. For the documents a tree like this is meant for I accept that, and setting the text on every event means there is no final step at the end tag that could be forgotten.

The choice has to reach the fetching side too, otherwise only those who hold a reader could use it. fetchAndParse has two ways out, one with a given skip and one that lets the declaration be found, and both must carry the flag, or the result would depend on the skip value. The same goes for parse(reader, joinText), which ends differently for readers with and without mark support. I also add a parseSource form with the flag, so a caller need not know that a skip of -1 means finding the declaration. parseText keeps its single argument, because parseSource with a delay of zero covers that need.

Some comments need care. The file header says every path ends in parse(reader, skip), which stops being true, and it should say what the flag does. The remark in the TEXT branch about overwriting holds only without the flag, and the one in fetchAndParse that names parse(reader) should name the form actually called.

Tests can run on a StringReader. They should pin "two" for `<a>one<b>x</b>two</a>` through the old parse(reader) and "onetwo" through the new form, with "x" on b in both. A case with two siblings of the same name and different text would show that entries are kept per node and not mixed, and a nested case would show that a parent's collected text survives a child that itself holds several pieces. One more should use a non-negative skip with the flag on, since that takes the other route into the walk.

@@ -1,8 +1,10 @@
 /*
  * Builds an XmlNode tree from XML text with an XmlPull parser, optionally fetching the text over
- * HTTP first. Every path ends in parse(reader, skip). parseSource and parseText fetch a Reader
- * through fetchAndParse, parse(reader) finds how many leading characters the <?...?> declaration
- * takes, and parse(reader, skip) walks the pull events. The returned root is a synthetic nameless
+ * HTTP first. Every path ends in parse(reader, skip, joinText). parseSource and parseText fetch a
+ * Reader through fetchAndParse, parse(reader, joinText) finds how many leading characters the
+ * <?...?> declaration takes, and parse(reader, skip, joinText) walks the pull events. joinText
+ * chooses whether an element keeps all the text around its children or only the last piece, and
+ * the forms without it keep the last piece. The returned root is a synthetic nameless
  * node whose first child is the document element, and I/O, parse and fetch errors give null.
  */
 package com.jalrevel.common.java.utils;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +28,17 @@
 
 
     public static XmlNode parse(final Reader reader, int skip) {
+        return parse(reader, skip, false);
+    }
+
+    /**
+     * With joinText, an element's text is all of its own text in document order, white space
+     * included; text inside its children stays with them. Without it, only the last piece of text
+     * is kept.
+     */
+    public static XmlNode parse(final Reader reader, int skip, final boolean joinText) {
+        // Text collected so far for each node, looked up by identity. Stays empty without joinText.
+        final Map<XmlNode, String> texts = new IdentityHashMap<XmlNode, String>();
         try {
             // Skipping the declaration keeps the parser from seeing it; a negative skip counts as
             // zero.
@@ -63,9 +78,17 @@
                     }
                 } else if (ev == XmlPullParser.TEXT) {
                     if (node != null) {
-                        // Text replaces the current node's text, so text after a child's end tag
-                        // overwrites text written before that child.
-                        node.setText(parser.getText());
+                        String text = parser.getText();
+                        if (joinText) {
+                            final String before = texts.get(node);
+                            if (before != null) {
+                                text = before + text;
+                            }
+                            texts.put(node, text);
+                        }
+                        // setText replaces the current node's text, so without joinText, text
+                        // after a child's end tag overwrites text written before that child.
+                        node.setText(text);
                     }
                 }
 
@@ -120,6 +143,14 @@
     }
 
     public static XmlNode parse(final Reader reader) {
+        return parse(reader, false);
+    }
+
+    /**
+     * Skips the declaration, if the reader supports mark, and parses the rest. See
+     * parse(reader, skip, joinText) for joinText.
+     */
+    public static XmlNode parse(final Reader reader, final boolean joinText) {
         if (reader.markSupported()) {
             int headerSkip = 0;
             try {
@@ -133,16 +164,33 @@
             } catch (final IOException e) {
                 // nop
             }
-            return parse(reader, headerSkip);
+            return parse(reader, headerSkip, joinText);
         }
         // A reader without mark support is parsed from its start with nothing skipped.
         if (Config.isLoggingEnabled()) {
             BackendLog.error(TAG, "--- Dangerous! parsing non buffered reader. " + reader + ". Use BufferdReader if possible");
         }
-        return parse(reader, 0);
+        return parse(reader, 0, joinText);
+    }
+
+    /**
+     * Fetches the source and parses it past its declaration. See parse(reader, skip, joinText) for
+     * joinText.
+     */
+    public static XmlNode parseSource(final String sourceUrls, final int delayTime, final boolean joinText) {
+        return fetchAndParse(sourceUrls, delayTime, -1, joinText);
     }
 
     public static XmlNode fetchAndParse(final String sourceUrls, final int delayTime, final int skip) {
+        return fetchAndParse(sourceUrls, delayTime, skip, false);
+    }
+
+    /**
+     * Waits delayTime milliseconds, then fetches and parses the source. A negative skip means that
+     * the end of the declaration is looked for. See parse(reader, skip, joinText) for joinText.
+     */
+    public static XmlNode fetchAndParse(final String sourceUrls, final int delayTime, final int skip,
+            final boolean joinText) {
         try {
             // Optional delay before fetching
             try {
@@ -152,12 +200,12 @@
                 // do nothing
             }
             final Reader input2 = HttpFetcher.queryApiReader(sourceUrls, null);
-            // A non-negative skip is used as given, while a negative one lets parse(reader) find
-            // the end of the declaration.
+            // A non-negative skip is used as given, while a negative one lets
+            // parse(reader, joinText) find the end of the declaration.
             if (skip >= 0) {
-                return parse(input2, skip);
+                return parse(input2, skip, joinText);
             } else {
-                return parse(input2);
+                return parse(input2, joinText);
             }
         } catch (final SqException e) {
             e.printStackTrace();
